On the repeat-days page, the rules for showing the no-repeat check and each weekday's check are spread over nested branches that repeat the same visibility call. Make each rule readable at a glance, so later changes to it are safer, with exactly the same checks shown as today.

Both checks on this page are pure functions of selectedDays, but the code hides that. For a weekday row, the outer branch tests for -1 and the inner one tests the row position, so the same setVisibility call on select_hint_iv appears three times, twice with View.GONE. The page-level selectHintView has a simpler rule, yet it also spends two opposite calls on one yes-or-no question. Anyone altering a rule has to keep all the arms consistent, and the actual condition for a visible row check is never stated in one piece.

I want to state each condition once and turn it into a visibility value in a single call. For the row, that means a named boolean: the set does not contain -1 and it does contain the position. The page check only needs contains(-1), so a local there would add nothing. I considered one shared helper for both, but the row goes through holder while the page check is an ImageView called directly, so a helper would save very little.

The part to be careful with is the -1 test in the row rule. It is tempting to drop it and ask only whether the position is in the set, since a well-formed selection probably never mixes -1 with days. The present branches give -1 precedence regardless, and I keep that. With {-1, 2}, row 2 is hidden now, and the new condition is false and also gives View.GONE; without the -1 test that row would become visible.

For {2}, the present lines show the check on row 2, hide it on the other rows and hide selectHintView; the new expressions give the same. For {-1}, every row check is gone and selectHintView is visible both ways. An empty set shows no check at all. A test should pin down those four sets, with the mixed one mattering most. The existing comments describe the same rules and remain true, so they need no change.

@@ -98,15 +98,8 @@
 
                 // -1 hides every row's check. Otherwise a row shows its check when its position is
                 // in the set.
-                if(selectedDays.contains(-1)){
-                    holder.setVisibility(R.id.select_hint_iv, View.GONE);
-                }else {
-                    if(selectedDays.contains(position)){
-                        holder.setVisibility(R.id.select_hint_iv, View.VISIBLE);
-                    }else {
-                        holder.setVisibility(R.id.select_hint_iv, View.GONE);
-                    }
-                }
+                boolean checked = !selectedDays.contains(-1) && selectedDays.contains(position);
+                holder.setVisibility(R.id.select_hint_iv, checked ? View.VISIBLE : View.GONE);
 
 
 
@@ -141,11 +134,7 @@
 
         // selectHintView was found in initView, before any list rows existed, so it is a
         // page-level check and not one of the row checks the adapter sets.
-        if(selectedDays.contains(-1)){
-            selectHintView.setVisibility(View.VISIBLE);
-        }else {
-            selectHintView.setVisibility(View.GONE);
-        }
+        selectHintView.setVisibility(selectedDays.contains(-1) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
